Every attachment the app sends can leave a copy in the attachment cache, and compressed versions pile up beside them. The attachment file manager only ever adds to that cache, so it grows until the system or the user clears the app's whole cache. Please let the app clear out cached attachments, compressed ones included, once they reach an age the caller chooses. The caller must be able to exempt files it still needs, and should learn how much space was freed. A negative age should be rejected. Files saved to a chat's Documents folder must not be affected, and nothing should be deleted unless asked.

The class comment describes a manager that copies content URIs into an "Attachments" cache directory, supplies "Attachments/Compressed" for compressor output, and copies finished files into a per-chat Documents folder. All three jobs put files on disk or prepare a place for them, and none takes a cached file away again. `copyToCache` writes whatever the resolver's stream delivers into "Attachments" under the given filename, and it returns the resulting file without any plan for its later removal.

That matters because `AttachmentPreparer` uses both paths. It calls `copyToCache` to get its source file, and it hands `getCompressedCacheDir()` to the compressor as the output directory. One shared attachment can therefore probably leave two files behind, the raw copy and the compressed one. Android may reclaim `cacheDir` when storage runs low, but that is irregular and not selective. Photos and videos can take up a lot of space before it happens.

The cleanup belongs in this class, because it is the one that knows the directory names. Today those names are string literals, "Attachments" in `copyToCache` and "Attachments/Compressed" in `getCompressedCacheDir`. A third literal in the cleanup could drift away from the other two, so I move the names into `CACHE_DIR` and `COMPRESSED_CACHE_DIR` in the companion object. The second constant is built from the first and still evaluates to "Attachments/Compressed", so both methods pass the same strings to `FileUtils.getOrCreateDir` as before. Because the compressed directory is nested, one walk from `CACHE_DIR` reaches both kinds of file, and a comment records that dependency.

I considered deleting the raw copy as soon as it has been used, or pruning inside `copyToCache` itself. The first needs knowledge of when sending is finished, which this class does not have. `ShareMessageSender` also falls back to the original attachment path when `saveToChatStorage` returns null, and that path may well point into this cache. The second would make an ordinary copy delete other files as a side effect. An explicit `deleteExpiredCacheFiles` leaves the moment and the age to a caller that knows more, and it changes nothing for existing callers.

Age alone is not always enough, since a message could wait in a queue longer than the chosen limit. The method therefore also takes `filesInUse`, an optional set that defaults to empty. `File` equality compares paths, so a caller should pass the files as it got them from this class rather than a differently spelled path to the same place. The KDoc says that the comparison is by path.

The age check is `lastModified() <= cutoff`, where `cutoff` is the current time minus `maxAgeMillis`. With the inclusive comparison, an age of zero means every file already in the cache, apart from those in `filesInUse` and any stamped later than the current clock. A strict comparison would leave behind a file written in the same millisecond, which would be a surprising exception for a "clear everything" call. A negative age would put the cutoff in the future and sweep up fresh files, so `require` rejects it. A very large age only produces a negative cutoff, which matches nothing.

Take a current time of 1,700,000,000,000 ms and an age of 86,400,000 ms, which is one day. The cutoff is 1,699,913,600,000. A 3,000,000-byte file in the compressed directory stamped 1,699,900,000,000 is deleted, while a raw copy stamped 1,699,950,000,000 stays, and the call returns 3,000,000. If the older file is passed in `filesInUse`, both stay and the call returns 0. With the present code both files simply remain, because the class offers no call that would remove either.

Some filesystem details shape the loop. The walk over a missing "Attachments" directory yields nothing, so a call on a fresh install returns 0 and does not create the directory. Only regular files are selected, so the directory already handed to the compressor is never removed from under it. The length is read before `delete()`, because `length()` gives 0 for a file that no longer exists. A failed deletion is logged as a warning and the loop goes on, so one stubborn file neither stops the cleanup nor counts towards the result.

One race remains. An expired file could be rewritten under the same name between the listing and its deletion, and the new content would then be lost. The window is short and `filesInUse` covers names the caller knows about, so I do not add locking around `copyToCache`. The work is blocking disk access, so callers should run it off the main thread, as they should for the copy itself.

Tests should use a temporary directory as `cacheDir` and set timestamps with `setLastModified`. They should pin down that old files go from both directories while newer ones stay, that a file in `filesInUse` survives an age of zero, and that the directories themselves remain. They should also check the returned byte count, the 0 for a missing directory, and the `IllegalArgumentException` for a negative age.

@@ -1,9 +1,9 @@
 /*
  * Manages attachment files on disk. It copies content URIs into an "Attachments" cache directory
  * and supplies the "Attachments/Compressed" cache subdirectory for compressor output. It also
- * copies finished files into a per-chat Documents folder under a timestamped name. Missing sources
- * and failed copies are reported as null, while the URI-opening methods may instead throw
- * FileNotFoundException.
+ * copies finished files into a per-chat Documents folder under a timestamped name, and on request
+ * deletes cached files that have reached a given age. Missing sources and failed copies are reported
+ * as null, while the URI-opening methods may instead throw FileNotFoundException.
  */
 package chat.attachment
 
@@ -28,6 +28,11 @@
 
   companion object {
     private val TAG = AttachmentFileManager::class.java.simpleName
+
+    // Both are relative to the app cache directory. The compressed directory has to stay inside
+    // CACHE_DIR, because deleteExpiredCacheFiles only walks the latter.
+    private const val CACHE_DIR = "Attachments"
+    private const val COMPRESSED_CACHE_DIR = "$CACHE_DIR/Compressed"
   }
 
   /**
@@ -82,13 +87,47 @@
    * compressor.
    */
   fun getCompressedCacheDir(): File {
-    return FileUtils.getOrCreateDir(context.cacheDir, "Attachments/Compressed")
+    return FileUtils.getOrCreateDir(context.cacheDir, COMPRESSED_CACHE_DIR)
   }
 
   @Throws(FileNotFoundException::class)
   fun openInputStream(uri: Uri): InputStream? {
     // May return null when the resolver provides no stream.
     return context.contentResolver.openInputStream(uri)
+  }
+
+  /**
+   * Deletes cached attachments, compressor output included, that were last modified at least
+   * [maxAgeMillis] ago, and returns the number of bytes freed. Files in [filesInUse] are compared
+   * by path and kept whatever their age is.
+   *
+   * Only files are deleted. The directories stay, because the compressor may still be writing to
+   * the one it was given. A file that cannot be deleted is logged and not counted in the result.
+   */
+  fun deleteExpiredCacheFiles(maxAgeMillis: Long, filesInUse: Set<File> = emptySet()): Long {
+    require(maxAgeMillis >= 0) { "maxAgeMillis must not be negative: $maxAgeMillis" }
+    val cutoff = System.currentTimeMillis() - maxAgeMillis
+    // The walk is empty when the directory does not exist yet. It is finished before the first
+    // deletion, so it never runs over a directory that is being changed here.
+    val expiredFiles = File(context.cacheDir, CACHE_DIR)
+      .walkTopDown()
+      .filter { it.isFile && it.lastModified() <= cutoff }
+      .filterNot { it in filesInUse }
+      .toList()
+    var deletedCount = 0
+    var freedBytes = 0L
+    for (file in expiredFiles) {
+      // The length is read first, because it is 0 once the file is gone.
+      val length = file.length()
+      if (file.delete()) {
+        deletedCount++
+        freedBytes += length
+      } else {
+        Logger.warn("Could not delete cached file: ${file.path}")
+      }
+    }
+    Logger.info("Deleted $deletedCount of ${expiredFiles.size} expired cache files [freedBytes=$freedBytes]")
+    return freedBytes
   }
 
   @Throws(FileNotFoundException::class)
@@ -98,7 +137,7 @@
     return inputStream?.let {
       FileUtils.saveStream(
         inputStream = it,
-        directory = FileUtils.getOrCreateDir(context.cacheDir, "Attachments"),
+        directory = FileUtils.getOrCreateDir(context.cacheDir, CACHE_DIR),
         filename = filename,
       )
     }
